After a successful save, the parent form only gets the chosen predecessors as one comma-joined string of names. Rows can carry the same task name under different organisations, so the parent cannot tell which tasks were picked, or match them to its own rows, without querying again. The parent should also get the chosen task ids, in the same order as the names.

Today a successful "save" in afterDoOperation builds a map with "preTaskName", which is the comma-joined names read from each row's tasknumber reference. putMaxEndDate then adds, when there are rows, "method" and "maxEndDate" (plus "month" for month-end). The map goes back through returnDataToParent and the form closes. Each row also holds othertaskid and ebizorg. That means two rows can show the same tasknumber name and differ only in organisation. The name string cannot separate them. For example, rows "Close AP" with id 101 and "Close AP" with id 102 give "Close AP,Close AP" and nothing else. The parent then has to reload the predecessor record to learn which tasks were chosen.

I want the ids to travel with the names. I will take them from the same entry collection, in the same stream order as the names, so position i in the id list matches the i-th name in the string. The key is "preTaskIds" and the value is a List<Long>. othertaskid is already the id this form uses everywhere else: for rebinding candidates, for filtering out chosen rows, and as the picker's return value. So the parent gets the same id space it passed in through "taskentry". I prefer this to changing the name string, for example by appending the organisation. The parent probably parses or shows that text, and it must stay exactly as it is now.

For the edge cases: when there are no rows, "preTaskName" stays the empty string, and I put an empty list under "preTaskIds" rather than leaving the key out. That way the parent can always read it without a presence check, the same way it reads "preTaskName". Rows are created only in closedCallBack, which always sets othertaskid, or loaded from a saved record, so a row without an id is not expected. getLong would give 0 in that case, and I don't filter it out: dropping it would break the position match with the names. The HashMap is created with capacity 4, but the map can now hold five keys (preTaskName, preTaskIds, method, maxEndDate, month). I'll raise the capacity to 8 so the size hint still fits. The behaviour would be correct either way.

Nothing else changes. The order of putMaxEndDate, returnDataToParent and close stays as it is. Failed saves and other operations still return nothing. Adding a key is compatible with a parent that only reads the existing ones. The class header comment says the save "sends the chosen names and the latest end value", so I'll extend it to mention the ids.

A test should save two rows with ids 101 and 102 that share the name "Close AP". It should check that the returned map holds "Close AP,Close AP" under "preTaskName" and [101, 102] under "preTaskIds", in that order. A second case should save with no rows and expect "" and an empty list, with no "maxEndDate" key.

@@ -3,7 +3,8 @@
  * params: "flowId", "taskId", the candidate task list "taskentry" and the cycle "method". Clicking
  * new on the toolbar drops candidates already chosen or ones that would close a loop in the flow's
  * predecessor graph, then opens a modal picker. The ids it returns become entry rows. A successful
- * save sends the chosen names and the latest end value back to the parent and closes the form.
+ * save sends the chosen names, their task ids in the same order and the latest end value back to
+ * the parent and closes the form.
  */
 package kd.fi.fcc.formplugin;
 
@@ -388,17 +389,24 @@
         // open.
         if("save".equals(operateKey) && operationResult.isSuccess()){
             // 保存成功后传输所有前置任务名称
-            Map<String, Object> returnData = new HashMap<>(4);
+            Map<String, Object> returnData = new HashMap<>(8);
             //前置任务名称
             String preTaskName = "";
+            //前置任务Id,与名称顺序一致
+            List<Long> preTaskIds = new ArrayList<>();
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRY_ENTITY);
             if(entryEntity != null && entryEntity.size()>0){
                 List<String> names = entryEntity.stream().map(task -> task.getDynamicObject(TASK_NUMBER).getString("name")).collect(Collectors.toList());
                 // Names come from each row's tasknumber reference and are comma-joined; two rows
                 // named A and B give "A,B", and no rows give an empty string.
                 preTaskName = org.apache.commons.lang3.StringUtils.join(names,",");
+                // Ids are read from the same rows in the same order, so the parent can tell apart
+                // predecessors that share a name under different organisations.
+                preTaskIds = entryEntity.stream().map(task -> task.getLong(OTHERTASKID)).collect(Collectors.toList());
             }
             returnData.put("preTaskName",preTaskName);
+            // No rows give an empty list, so the key is always present.
+            returnData.put("preTaskIds",preTaskIds);
 
             //获取当选中流程的方法
             long flowId = (long) this.getModel().getValue(FLOW_ID);
